Tapping a row in the comment list sometimes does nothing at all. This happens when the row passes none of the three checks, or when its appointmentType is neither 1 nor 2. The screen that hosts the list has no way to learn of it, so it cannot explain the dead tap to the user.

Let the host optionally be told when a tap opens no details screen, for which row, and which of the two causes applies. Rows that open a screen today must keep doing so, and hosts that don't ask for this must see no difference.

A tap on a comment row can end in three ways. It opens OfferDetailsDynamicActivity, it opens GameDetailsDynamicActivity, or it ends without any effect. The comment on onItemClick already admits the third outcome: a row that fails all three checks, or has an appointmentType other than 1 or 2, starts nothing. From the user's side that is a dead row, and from the host's side it is an event that never happened.

The cause is in the shape of the conditions. Each of the three branches handles one value of appointmentType after another and then simply closes, with no else for any other value. The outer chain closes the same way after the test on the description, so a row that matches none of the checks falls out of the method. There are therefore four silent exits: one inside each branch and one at the end of the chain. All four have to be covered, or the host would hear about some dead taps and not others.

The two kinds of exit mean different things. If no check passes, the row is not one that this user can open from here, and a short explanation is probably what the host wants to show. If a check passes but the type is unknown, the data holds a kind of appointment that this listener has no screen for, which calls for another message. I therefore pass a reason, NO_CHECK_PASSED or UNKNOWN_APPOINTMENT_TYPE, together with the position. A bare "nothing happened" signal would force the host to repeat the checks to tell the two apart.

I don't want to show a message from the listener itself. That would impose wording and presentation on every host, and it would change what happens today for hosts that are content with silence. The listener's job is to route taps, so it should report the outcome and leave the reaction to whoever created it. The new constructor parameter, notOpenedListener, is nullable and defaults to null, and the calls use the safe-call operator, so without a listener the four exits still do nothing.

For the callback I choose a small nested interface, OnNotOpenedListener, over a Kotlin function type. The class itself implements RecyclerClickHelper.ItemClickListener, so a listener interface matches how taps are already delivered here. It also gives the position and the reason a documented place, and a Java host could implement it without returning Unit. The position is the value that onItemClick receives, and that value indexes fragment.datas directly, so the host can find the row's entry with it during the callback.

Existing construction with just the fragment has to keep working. For Kotlin code the default value is enough at source level. Code written in Java does not see Kotlin default arguments, so I mark the constructor with @JvmOverloads, which also generates the constructor that takes only the fragment. Whether any Java code creates this listener still has to be checked, but the annotation costs nothing.

Take a row at position 4 whose comment has isAnonymous equal to 2 and appointmentType equal to 3. Today the first check passes, 3 matches neither 1 nor 2, and the method ends with nothing started. With the new else in that branch, a listener receives onNotOpened(4, UNKNOWN_APPOINTMENT_TYPE). Now take a row at position 7 with isAnonymous equal to 0, a toUser that is not the current user, and an empty description. Today it falls past the last condition and nothing happens; afterwards the listener receives onNotOpened(7, NO_CHECK_PASSED).

One case needs a rule: a row that passes no check and also has an unknown type. The checks come first and the type is only looked at inside a branch, so such a row is reported as NO_CHECK_PASSED. That order is right for the user too, because the type is irrelevant for a row that would not open anyway. I state this in the comment on onItemClick, which has to change in any case because "starts nothing" is no longer the whole story. The description at the top of the file needs a matching sentence.

The exits are mutually exclusive, since each one is the final else of its own if chain. A tap therefore produces at most one report, and a tap that starts an activity produces none. I leave the branches themselves as they are. Folding the three into one shared path would be a reasonable cleanup, but it would rewrite every working route for the sake of four short calls. A position that is out of range still throws when fragment.datas is read, before any report could be made.

Tests should pin down the reason and the position for each of the four exits, so one unknown type per passing check plus one row that passes no check. A further case should combine a failed check with an unknown type and expect NO_CHECK_PASSED. Rows of type 1 and type 2 should start their activity and leave the listener uncalled. Finally, a listener built with only the fragment should take a tap on a dead row without throwing.

@@ -3,7 +3,8 @@
  * screen for the appointment a comment belongs to. A row opens a screen only if one of three
  * checks passes, tried in order: the comment's isAnonymous equals 2, the row's toUser is the
  * current user according to InputValidator, or the row's description equals a fixed literal. Once
- * a check passes, the comment's appointmentType picks the screen. Long presses are not consumed.
+ * a check passes, the comment's appointmentType picks the screen. A tap that opens no screen is
+ * reported to the optional OnNotOpenedListener. Long presses are not consumed.
  */
 package app.invite.comment
 
@@ -15,13 +16,41 @@
 import app.common.util.InputValidator
 import app.ui.recycler.RecyclerClickHelper
 
-class CommentItemClickListener(
-    private val fragment: GoCommentListFragment
+/**
+ * @param fragment holds the rows and starts the details screens.
+ * @param notOpenedListener told about taps that open no screen, or null to ignore such taps.
+ */
+class CommentItemClickListener @JvmOverloads constructor(
+    private val fragment: GoCommentListFragment,
+    private val notOpenedListener: OnNotOpenedListener? = null
 ) : RecyclerClickHelper.ItemClickListener {
 
     /**
+     * Why a tap on a comment row opened no screen.
+     */
+    enum class NotOpenedReason {
+        /** The row passed none of the three checks. */
+        NO_CHECK_PASSED,
+
+        /** A check passed, but the comment's appointmentType is neither 1 nor 2. */
+        UNKNOWN_APPOINTMENT_TYPE
+    }
+
+    /**
+     * Lets the host react to a tap that opened no screen, for example by telling the user why.
+     */
+    interface OnNotOpenedListener {
+        /**
+         * Called during the tap. position is the tapped row's index in fragment.datas.
+         */
+        fun onNotOpened(position: Int, reason: NotOpenedReason)
+    }
+
+    /**
      * All three branches do the same routing, so their order only decides which test runs first. A
-     * row that fails all three, or has an appointmentType other than 1 or 2, starts nothing.
+     * row that fails all three, or has an appointmentType other than 1 or 2, starts nothing and is
+     * reported to notOpenedListener. The type is only looked at once a check has passed, so a row
+     * that fails all three is reported as NO_CHECK_PASSED whatever its type.
      */
     override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
         // position indexes fragment.datas directly, so it must be in range and the entry must be a
@@ -44,6 +73,8 @@
                         GameDetailsDynamicActivity::class.java
                     ).putExtra("appointmentId", bean.appointId)
                 )
+            } else {
+                notOpenedListener?.onNotOpened(position, NotOpenedReason.UNKNOWN_APPOINTMENT_TYPE)
             }
         } else if (InputValidator.isCurrentUser(bean.toUser.toString())) {
             if (bean.comment.appointmentType == 1) {
@@ -60,6 +91,8 @@
                         GameDetailsDynamicActivity::class.java
                     ).putExtra("appointmentId", bean.appointId)
                 )
+            } else {
+                notOpenedListener?.onNotOpened(position, NotOpenedReason.UNKNOWN_APPOINTMENT_TYPE)
             }
         } else if (bean.description == "我的评价") {
             if (bean.comment.appointmentType == 1) {
@@ -76,7 +109,11 @@
                         GameDetailsDynamicActivity::class.java
                     ).putExtra("appointmentId", bean.appointId)
                 )
+            } else {
+                notOpenedListener?.onNotOpened(position, NotOpenedReason.UNKNOWN_APPOINTMENT_TYPE)
             }
+        } else {
+            notOpenedListener?.onNotOpened(position, NotOpenedReason.NO_CHECK_PASSED)
         }
     }
 
